The area around the fitted image is always cleared to white with zero alpha. On an opaque surface, or anywhere the alpha is dropped, the bars therefore come out white, and an app with a dark or branded screen cannot change that. Let callers choose the background colour, including its alpha, for on-screen and offscreen drawing. Renderers that choose nothing must look as they do today.

clear2 passes fixed numbers to glClearColor: 1.0f, 1.0f, 1.0f, 0.0f, and then clears colour and depth. Its own comment says the uncovered areas stay transparent, which is only what a user sees when something downstream honours alpha. If the surface is opaque, or the pixels go to something that ignores alpha, the zero is lost and the white remains. The constructor sets scaleType to CENTER_INSIDE, so an image whose shape differs from the view probably leaves such areas in ordinary use. Nothing in clear2 reads a field, so a caller has no way to influence the result short of replacing the method.

I want the colour to be state on the renderer, with a setter beside clear2 and the present numbers as the initial value. Giving clear2 parameters would be the other obvious route, but it is public and takes none today, and whoever calls it would then have to carry the colour around. Clearing a second time in a subclass is worse: PreviewTextureRender would repeat work already done, and every other subclass would need the same code. With the colour held in the base class, PreviewTextureRender keeps compiling and, as long as it sets nothing, clears with exactly the same four values.

The four components belong together, so I keep them in one array that the setter replaces whole, and clear2 reads the reference once. Four separate floats could be caught halfway through an update if the setter runs on a UI thread while a frame is being drawn, giving one frame in a mixed colour. Marking the field volatile makes the new array visible to the drawing thread. The setter makes no GL call, so it needs no current context, and the choice shows up the next time clear2 runs. The depth clear is not touched.

Take a caller who wants black bars on an opaque screen. Under the present lines there is nothing to set, and glClearColor gets 1, 1, 1, 0 whatever happens. Under the new lines, setBackgroundColor(0.0f, 0.0f, 0.0f, 1.0f) makes the next clear use 0, 0, 0, 1, so uncovered pixels are solid black. A renderer on which the setter is never called still passes 1, 1, 1, 0.

Offscreen drawing needs nothing extra, because glClear acts on whichever framebuffer is bound and the setup code just above ends by binding the offscreen one. I do no range check, since GL clamps components to 0 to 1 when writing to an ordinary colour buffer. Nor do I multiply colour by alpha: the present default is not premultiplied either, so a caller wanting a half-transparent tint picks values that suit its own compositing. A test with a GL context should read back an uncovered pixel for the default, for opaque black, and after a second colour replaces the first, both on screen and offscreen.

@@ -112,6 +112,13 @@
     public float scaleY = 1.0f;
     public float scaleZ = 1.0f;
 
+    /**
+     * Red, green, blue and alpha used by clear2. The default is white with zero alpha, so areas
+     * the quad does not cover stay transparent. The array is replaced as a whole and never
+     * modified, so a clear cannot mix the components of two colours.
+     */
+    private volatile float[] backgroundColor = new float[]{1.0f, 1.0f, 1.0f, 0.0f};
+
     public TextureRender() {
         scaleType = ScaleType.CENTER_INSIDE;
         renderToFramebuffer = false;
@@ -188,9 +195,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
     }
 
+    /**
+     * Sets the colour of the areas the quad does not cover, on screen and offscreen alike. Each
+     * component is in the range 0 to 1 and is handed to GL as given, without multiplying the
+     * colour by alpha. Only stored, so no GL context is needed; it takes effect at the next
+     * clear2.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
     public void clear2() {
-        // Clears to white with zero alpha, so areas the quad does not cover stay transparent.
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
+        // The field is read once, so all four components come from the same setBackgroundColor
+        // call.
+        float[] color = backgroundColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
